When the checked flag of a phrase changes, SelectablePhraseAdapter offers only a full list replacement to show it. That rebinds every row, even though just one icon background is out of date. Screens need a way to say that the checked state of one row has changed, and a way to say so for all rows at once, such as after a select-all. In both cases only the icon should be redrawn, and the phrase text should stay untouched. A position outside the list should be ignored. Existing calls must behave as they do today.

The adapter draws the checked state in one spot: onBindViewHolder compares item?.checked with true and sets the icon background to Color2.enabled or Color2.disabled. The same method also writes the position into the item's id and sets the text. Nothing separates these three jobs, so refreshing the icon means doing all of them.

The only refresh offered for this is setItems, which ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every laid-out row is bound again and no single row can be identified as the changed one. For a selectable list this is a poor match, because the usual change is one flag on one entry. The other route is to take the icon from getViewAt and set its background from outside. That duplicates the choice between the two resources and does nothing for a row that is not laid out.

I want the adapter to keep ownership of how a checked row looks and to let callers say only what changed. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCheckedState(position) for one row and refreshCheckedStates() for the whole list, and both send the same private marker object. A plain notifyItemChanged(position) would also limit the work to one row, but it asks for a full bind, and the default item animator may cross-fade between two holders. With a payload, that animator reuses the holder, so the icon changes in place.

I considered a method that takes the new flag and writes it into the entry. I decide against it because this adapter only ever reads checked, and the code that owns the phrases is probably where the flag is set. The new methods therefore expect the flag to be updated first, and their comments say so. This also leaves a single source of truth, since the icon is always derived from the entry in itemList at bind time.

Take a list of three entries, all unchecked, where the entry at position 1 becomes checked. Under the present lines, passing the list to setItems again binds all three rows if they are on screen: three ids written, three texts set and three backgrounds set, of which only the one at position 1 differs. Under the new lines, refreshCheckedState(1) leads to one bind with the marker in its payloads, and that bind only sets the background at position 1 to Color2.enabled. After a select-all on the same list, refreshCheckedStates() reaches all three rows, but it still sets only their backgrounds.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance when a recycled holder is attached to a new position, and that case must still set the id and text. I therefore require the list to be non-empty and every element to be the marker. Anything else goes to super, which calls the two-argument method. As a result, a foreign payload sent through notifyItemChanged from outside still gets the full bind that it gets now.

Positions need a check as well. A caller may hold RecyclerView.NO_POSITION, which is -1, or an index from a longer list that has since been replaced. With three entries, refreshCheckedState(-1) and refreshCheckedState(3) both return without notifying anything, because neither value is in 0 until itemCount. When the list is null, itemCount is 0, so every position is ignored, and refreshCheckedStates() announces an empty range, which RecyclerView treats as no change. A valid row that is scrolled out of view needs no special handling, because it gets an ordinary full bind when it comes back.

The icon choice moves into a private bindCheckedState that both bind paths call, so the partial path cannot drift from the full one. The existing comment about null entries covers both the text and the icon, so I split it: the part about the text stays in the full bind, and the part about the icon goes with the comparison. The order of work in a full bind stays the same: id, then text, then background. The header comment also gains a sentence, since it lists the ways in which rows are refreshed.

A test should pin down the split between the two paths. After a full bind, change both value and checked on an entry if the model allows it, then bind with the marker payload. The background should follow the new flag while the text keeps its old value. A bind with an empty payload list, and one with an unrelated payload object, should update both. With a registered AdapterDataObserver, refreshCheckedState(1) on three entries should report a range starting at 1 with count 1, and positions -1 and 3 should report nothing.

@@ -3,7 +3,8 @@
  * reports taps to one registered OnItemClickListener. Binding writes each row position into the
  * item's id. A click looks the item up again by layoutPosition through items, so the listener sees
  * the current list. setItems replaces the list and rebinds all rows, and getViewAt returns the
- * icon of a row that is laid out.
+ * icon of a row that is laid out. refreshCheckedState and refreshCheckedStates redraw only the
+ * icon background, of one row or of all rows, after the checked flag of entries has changed.
  */
 package com.mc.cpyr.module_phrase.ui.adapter
 
@@ -21,6 +22,14 @@
 
 class SelectablePhraseAdapter constructor(private var itemList: List<PhraseItem>?) :
     RecyclerView.Adapter<SelectablePhraseAdapter.SelectableViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload that stands for "only the checked flag differs", so a bind that carries
+         * nothing else can leave the id and the text alone.
+         */
+        private val CHECKED_PAYLOAD = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, item: PhraseItem?)
@@ -59,6 +68,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the icon of the row at position from the checked flag of its entry. Update the flag
+     * before calling this. A position outside the current list is ignored.
+     */
+    fun refreshCheckedState(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        notifyItemChanged(position, CHECKED_PAYLOAD)
+    }
+
+    /**
+     * Redraws the icons of all rows from the checked flags of their entries, for example after
+     * every entry was checked or cleared. Update the flags before calling this.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
     val items: List<PhraseItem>?
         get() = this.itemList
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder =
@@ -66,12 +94,25 @@
 
     override fun getItemCount(): Int = itemList?.size ?: 0
 
+    override fun onBindViewHolder(holder: SelectableViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckedState(holder, itemList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectableViewHolder, position: Int) {
         val item = itemList?.get(position)
-        // For a null entry, the text is set to null and the icon shows disabled, because null
-        // checked == true is false.
+        // For a null entry, the text is set to null.
         item?.id = position
         holder.text.text = item?.value
+        bindCheckedState(holder, item)
+    }
+
+    private fun bindCheckedState(holder: SelectableViewHolder, item: PhraseItem?) {
+        // For a null entry, the icon shows disabled, because null checked == true is false.
         if (item?.checked == true) {
             holder.icon.setBackgroundResource(Color2.enabled)
         } else {
